The IMODE trace guard, a check of the category followed by the same call with a message, is written out three times in this class. The control-manager handling in add() also spells out the same assignment and mode-name call in both of its branches, with only the clean-up of an earlier manager differing. That repetition makes it easy to change one copy and forget the other. I'd like the class tidied so each of these steps is written once. Trace output, the cost when tracing is off, and the order in which an old manager is destroyed and a new one installed must all stay exactly as they are.

Today the class writes the IMODE trace in three places with the same two-line shape: `if (T.race("IMODE"))` followed by `T.race("IMODE", ...)`. The constructor passes "new GuiIMode", finalize() passes "GuiIMode.finalize()", and add() passes "GuiIMode.add() " concatenated with the component. The point of the guard is that the message is only built when the category is on. That matters most in add(), where building the message calls the component's toString().

In add(), once a component turns out to be a GuiCtlMgr, there are two branches. If mCtlMgr is null, the code assigns the new manager and calls setIMode(mImode) on it. Otherwise it writes a CET trace, destroys the old manager with GuiAutomationDispatcher.destroyObjectIgnoringRefCount, then performs the same assignment and the same setIMode call. The only real difference between the branches is the trace-and-destroy step for an existing manager. The shared tail is copied, and the comments inside each branch restate it.

For add(), I move the shared tail out of the branches. What is left is a single `if (mCtlMgr != null)` block that traces on CET and destroys the old manager, followed unconditionally by the assignment and setIMode. The order of side effects stays exactly the same. The old manager is destroyed before mCtlMgr is overwritten, the destroy call still receives the old reference, and setIMode still runs on the newly stored manager. I considered pulling the install step into a private method such as a setter. But it would be called from exactly one place and would add a name without removing anything, so the flatter if-block is enough.

For the trace, I add a private static helper that takes the message, checks T.race("IMODE") and only then calls T.race("IMODE", msg). That covers the constructor and finalize(), whose messages are literals and cost nothing to pass. The add() call is the awkward one. If I passed `"GuiIMode.add() " + comp` into a one-argument helper, the concatenation and comp.toString() would run on every add(), even with tracing off. That would quietly undo what the guard is for, and toString() on a component could be non-trivial.

So I add a second overload that takes the message prefix and the detail object, and does the concatenation inside the guard. A plain `msg + detail` matches the present text exactly, including the case where the detail is null, which renders as "null" just as the current inline concatenation does. I deliberately avoid a single helper that appends the detail only when it is non-null. That would change the trace text for a null argument, and it would need a sentinel value for the literal-only callers.

As a worked example, take a mode named "3". I first add a GuiCtlMgr A, then a GuiCtlMgr B, then some other component C. Under the present lines, adding A finds mCtlMgr null, stores A and calls A.setIMode("3"). Adding B goes to the else branch: it traces "GuiIMode.add(). Got a new CtrlMr for IMode: 3. Delete the old one!" on CET, destroys A, stores B and calls B.setIMode("3"). Adding C skips the GuiCtlMgr block, so it is only passed to super.add. Under the new lines, adding A skips the destroy block and falls through to store A and call setIMode("3"). Adding B enters the destroy block with the same CET message, destroys A, then stores B and calls setIMode("3"). Adding C behaves as before. Both sequences produce the same calls in the same order.

The IMODE trace for that first add is "GuiIMode.add() " followed by A's toString(), produced only when the category is on, before and after the change. With the category off, the only work in all three traced places remains a single T.race("IMODE") check. The helper now performs that check, so the cost matches the inline version apart from one static call.

Some comments need mending. The constructor's comment says the trace is only formatted when the category is on. That stays true, but it now holds because the helper checks first, so I reword it to say that. The "Set the first ctrlmgr" and "Delete the old controlMgr and set this one" comments no longer match the restructured block. I replace them with a comment on the destroy block and move the remark that every kept manager gets the mode's name onto the shared tail. The note that a replaced manager is destroyed regardless of its reference count still describes the destroy call, so it stays with it. The comment that components are added to the container first still holds, because super.add still runs before the instanceof test.

No public or protected signature changes. getCtlMgr_2(), the constructor and add(BasicComponentI, int) keep their shapes. The session code creates modes with new GuiIMode(iMode), adds components, and reads getCtlMgr_2(); all of that gets the same results. Both helpers are private static, so nothing outside the class can come to depend on them, and no import is needed because T is already imported. The CET trace in add() stays a plain unguarded T.race call, exactly as now. It lives in a different category, and folding it into the IMODE helper would be wrong.

A test should pin down the replacement sequence. After two GuiCtlMgr adds, getCtlMgr_2() returns the second manager and its mode name is set. The first manager has been handed to destroyObjectIgnoringRefCount before the second is stored. A non-GuiCtlMgr add leaves getCtlMgr_2() unchanged, including leaving it null on a fresh mode. If the trace facility can be observed, a test should also check that with IMODE off, a component whose toString() counts its calls is never stringified during add().

@@ -27,10 +27,9 @@
 
     /** Construct IMode object */
     public GuiIMode(String imode) {
-        // The trace is only formatted when the IMODE trace category is switched on, so ordinary
-        // construction pays for one check.
-        if (T.race("IMODE")) // NOI18N
-            T.race("IMODE", "new GuiIMode"); // NOI18N
+        // The trace helper checks the IMODE trace category first, so ordinary construction pays
+        // for one check.
+        traceIMode("new GuiIMode"); // NOI18N
         mImode = imode;
         // There is no control manager until the first GuiCtlMgr child is passed to add().
         mCtlMgr = null;
@@ -50,8 +49,7 @@
     }
 
     protected void finalize() throws Throwable {
-        if (T.race("IMODE")) // NOI18N
-            T.race("IMODE", "GuiIMode.finalize()"); // NOI18N
+        traceIMode("GuiIMode.finalize()"); // NOI18N
         // The superclass finalizer runs after the trace, so its own finalization still takes
         // place.
         super.finalize();
@@ -66,30 +64,24 @@
 
     // Overriden to be able to cast the child classes to the ones this class needs
     public void add(BasicComponentI comp, int constraints) {
-        if (T.race("IMODE")) // NOI18N
-            T.race("IMODE", "GuiIMode.add() "+comp); // NOI18N
+        traceIMode("GuiIMode.add() ", comp); // NOI18N
         // The component is added to the container first, before it is recognised as a control
         // manager.
         super.add(comp, constraints);
         // Only GuiCtlMgr children change mCtlMgr; all other components are only added to the
         // container.
         if (comp instanceof GuiCtlMgr) {
-            // Set the first ctrlmgr
-            if (mCtlMgr == null) {
-                // Set the first controlMgr
-                mCtlMgr = (GuiCtlMgr) comp;
-                mCtlMgr.setIMode(mImode);
-            } else {
-                // Delete the old controlMgr and set this one
+            if (mCtlMgr != null) {
+                // Delete the old controlMgr before this one takes its place
                 T.race("CET", "GuiIMode.add(). Got a new CtrlMr for IMode: " + mImode + ". Delete the old one!");
                 // A replaced manager is destroyed whatever its reference count, so a mode keeps at
                 // most one live manager, the newest one.
                 GuiAutomationDispatcher.destroyObjectIgnoringRefCount(mCtlMgr);
-                mCtlMgr = (GuiCtlMgr) comp;
-                // Every manager that is kept gets this mode's name, the first one and any
-                // replacement alike.
-                mCtlMgr.setIMode(mImode);
             }
+            // Every manager that is kept gets this mode's name, the first one and any
+            // replacement alike.
+            mCtlMgr = (GuiCtlMgr) comp;
+            mCtlMgr.setIMode(mImode);
         }
     }
 
@@ -107,4 +99,21 @@
         super.cleanUp();
     }
 
+    /**
+     * Writes msg to the IMODE trace category, but only when that category is switched on.
+     */
+    private static void traceIMode(String msg) {
+        if (T.race("IMODE")) // NOI18N
+            T.race("IMODE", msg); // NOI18N
+    }
+
+    /**
+     * Writes msg followed by detail to the IMODE trace category. The text is only built, and
+     * detail's toString() only called, when that category is switched on.
+     */
+    private static void traceIMode(String msg, Object detail) {
+        if (T.race("IMODE")) // NOI18N
+            T.race("IMODE", msg + detail); // NOI18N
+    }
+
 }
